The team profile action row always shows three cards: membership, hospitality and shop. Not every team offers hospitality, yet any screen that uses this row gets a hospitality card regardless, and tapping it leads nowhere useful. Callers need a way to say whether the hospitality card belongs in the row for a given team. When it is left out, membership and shop should share the full width equally. Existing callers that build the row the way they do today must keep getting all three cards, in the same order and with the same actions.

Today the row builder in u() emits three calls to cq.k_2.B unconditionally, one after another, inside the branch that runs when composerImpl.a is an r0.e_2. Each call gets the same modifier, h1_2.a(rowScope, modifierCompanion, 1.0F), so the cards split the row evenly. The only things that differ between the calls are the string resource, the drawable and the third ActionDispatcher argument: 11 for membership, 12 for hospitality and 13 for shop. Nothing in the class can suppress any of them. The constructor takes a team id, the tracker and onAction, and none of these says anything about which actions apply to the team.

That is the gap. A team without a hospitality offering still shows the hospitality card, and its dispatcher with code 12 still fires onAction when tapped. The caller cannot fix this from outside, because the card list is fixed inside u().

I want the row to take a flag saying whether to show hospitality. The class is a function object that receives everything through its constructor, so the natural place for the flag is a new final field set there, next to teamId, viewModel and onAction. To keep every current caller working unchanged, the existing three-argument constructor stays. It delegates to a new four-argument constructor with true, so a row built today still produces three cards. The four-argument constructor does the super(3) call and the assignments. The arity passed to ds.m_2 stays 3 because u() still takes scope, composer and changed; the flag is not a composition argument.

Inside u() I read the field once into a local, next to where id is read from this.teamId. This matches how the method already treats teamId, and it means the decision is made once per invocation rather than at the point of each call. The membership and shop calls stay exactly as they are. Only the hospitality call moves under an if on that local.

I considered a more general approach, such as a set of allowed action codes or a list of card descriptors that u() loops over. The code suggests this, since the three calls differ only in resource, icon and code. But that would reshape the whole body, and it would invite questions about ordering and unknown codes. The need in front of me is one optional card, so a boolean keeps the change honest and small. Hiding membership or shop is not asked for, and both appear to be core actions for every team.

Layout needs no extra work. Every card carries the same weight of 1.0F and the row has spacing of a0.k_2.h(8), so when hospitality is skipped the two remaining cards each take half the width, less the single 8 gap between them. With all three present there are two gaps. I do not touch the row modifier, the measure policy or the alignment.

Take teamId 42 as an example. With the old three-argument constructor, u() with flags 17 emits membership with code 11, hospitality with code 12 and shop with code 13, all with id 42. That is the current behaviour, and it stays so after the change. With the new constructor and false, the same call emits membership with code 11 and shop with code 13, both with id 42. No ActionDispatcher with code 12 is created, so onAction can never receive that action from this row. When the early branch runs, with flags 16 and C() returning true, only V() runs in both cases, because the flag is read in the else branch.

One subtlety concerns the composition sequence. The flag is final per instance, so for a given instance the sequence of card calls is stable across recompositions. If a caller swaps in an instance with a different value, the shop call takes the position the hospitality call used to hold. Since both go through the same cq.k_2.B, the runtime should treat this like any positional change in a sequence of same-shaped calls. I do not add group start or end calls, because I would have to guess at their pairing with the OperationHelpers.setFlags call that closes the row. The card composable probably carries its own group, but that still has to be checked if any per-card remembered state turns out to matter.

Several comments become false and need mending. The header says the class draws three action cards and that the sequence includes "the three cards" before OperationHelpers.setFlags. The inline comment calls the row one "holding three equally weighted action cards". The note before id says all three cards get the same team id. The note before the calls speaks of "the three ActionDispatcher instances". Each will say two or three cards, and the last will say that code 12 is only used when hospitality is shown.

A test should pin down three things. First, the three-argument constructor still yields three cards in the order membership, hospitality, shop, with codes 11, 12 and 13. Second, passing false yields exactly membership and shop, with codes 11 and 13, both carrying the given team id. Third, passing true explicitly gives the same output as the old constructor. A further check that the early V() branch is unaffected by the flag would guard against someone moving the field read above the flag check.

@@ -1,10 +1,12 @@
 /*
- * Draws a single row of three action cards for one team, labelled from the membership, hospitality
- * and shop string resources with matching icons. u() is the three-argument entry point. It either
- * takes the early branch of the flag check, or it builds the row's layout node and emits the cards
- * through cq.k_2.B. Every card receives the same teamId and a new ActionDispatcher built on the
- * shared tracker and onAction. The setup calls on composerImpl run in a fixed sequence: a0 calls,
- * node creation, the zf.a_2.B calls, applyAndFinish, the three cards, and finally
+ * Draws a single row of action cards for one team, labelled from the membership, hospitality
+ * and shop string resources with matching icons. The hospitality card is optional: when
+ * showHospitality is false the row holds only membership and shop, which share the width equally.
+ * The three-argument constructor keeps all three cards. u() is the three-argument entry point. It
+ * either takes the early branch of the flag check, or it builds the row's layout node and emits the
+ * cards through cq.k_2.B. Every card receives the same teamId and a new ActionDispatcher built on
+ * the shared tracker and onAction. The setup calls on composerImpl run in a fixed sequence: a0
+ * calls, node creation, the zf.a_2.B calls, applyAndFinish, the two or three cards, and finally
  * OperationHelpers.setFlags.
  */
 package teamprofile;
@@ -25,12 +27,20 @@
     public final AnalyticsTracker viewModel;
     public final long teamId;
     public final Function1 onAction;
+    // When false the hospitality card is left out and the row holds membership and shop only.
+    public final boolean showHospitality;
 
     public TeamProfileActionsContent(long teamId, AnalyticsTracker viewModel, Function1 onAction) {
+        this(teamId, viewModel, onAction, true);
+    }
+
+    public TeamProfileActionsContent(long teamId, AnalyticsTracker viewModel, Function1 onAction,
+            boolean showHospitality) {
         super(3);
         this.viewModel = viewModel;
         this.teamId = teamId;
         this.onAction = onAction;
+        this.showHospitality = showHospitality;
     }
 
     @Override
@@ -46,7 +56,7 @@
         if ((flags & 81) == 16 && (skippingComposer = (r0.b0_2)composerValue).C()) {
             skippingComposer.V();
         } else {
-            // A full-width row holding three equally weighted action cards
+            // A full-width row holding two or three equally weighted action cards
             c1.m_2 modifierCompanion = c1.m_2.c;
             c1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.f(
                     androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
@@ -55,8 +65,10 @@
             a0.b_2 startArrangement = a0.k_2.a;
             a0.f_2 spacing = a0.k_2.h(8);
             c1.f_2 verticalAlignment = c1.a_2.d0;
-            // Read once here so that all three cards get the same team id.
+            // Read once here so that every card gets the same team id, and so that the choice of
+            // showing the hospitality card is made once for this row.
             long id = this.teamId;
+            boolean withHospitality = this.showHospitality;
             r0.b0_2 composerImpl = (r0.b0_2)composerValue;
             composerImpl.a0(693286680);
             u1.l0_2 measurePolicy = g1_2.a(
@@ -101,8 +113,10 @@
                 AnalyticsTracker tracker = this.viewModel;
                 Function1 action = this.onAction;
                 // Every card gets h1_2.a(rowScope, modifierCompanion, 1.0F) with the same 1.0F,
-                // and the three ActionDispatcher instances differ only in their third argument,
-                // 11, 12 and 13; the trailing 0, 0 fill the two int slots that
+                // and the ActionDispatcher instances differ only in their third argument,
+                // 11, 12 and 13; the hospitality card with 12 is emitted only when
+                // withHospitality is set, so a row without it holds membership and shop at equal
+                // width. The trailing 0, 0 fill the two int slots that
                 // ProfileActionCardContent passes as changed and changedNonSkip.
                 cq.k_2.B(
                         h1_2.a(rowScope, modifierCompanion, 1.0F),
@@ -110,12 +124,14 @@
                         id, R.drawable.ic_membership, new ActionDispatcher(tracker, action, 11), composerImpl,
                         0, 0
                 );
-                cq.k_2.B(
-                        h1_2.a(rowScope, modifierCompanion, 1.0F),
-                        ks.d0_2.R(R.string.team_profile_hospitality, composerImpl),
-                        id, R.drawable.ic_hospitality, new ActionDispatcher(tracker, action, 12), composerImpl,
-                        0, 0
-                );
+                if (withHospitality) {
+                    cq.k_2.B(
+                            h1_2.a(rowScope, modifierCompanion, 1.0F),
+                            ks.d0_2.R(R.string.team_profile_hospitality, composerImpl),
+                            id, R.drawable.ic_hospitality, new ActionDispatcher(tracker, action, 12), composerImpl,
+                            0, 0
+                    );
+                }
                 cq.k_2.B(
                         h1_2.a(rowScope, modifierCompanion, 1.0F),
                         ks.d0_2.R(R.string.team_profile_shop, composerImpl),
